The online course page carries a continuous-play flag and a catalogue of groups, each holding sections, but it gives no help with using them together. Every player screen has to walk the nested list itself to find the first section and the one to play after the current one. Empty groups, a missing list and the end of the catalogue are easy to get wrong; an empty group in particular leads to an index error. The page should answer these questions itself: where playback starts, what follows a given section when continuous play is on, and how many sections there are.

This class is the data carried by the online course screen. It holds the decoration, share and course beans, the caching and continuous-play flags, and `list`, the learning catalogue. From how the adapter reads it, `list` is a list of `OnlineListBean` groups. Each group has a `getTitle()` and a `getItems()` list whose entries are the sections a learner plays or downloads. The adapter addresses a section by a group position and a child position, and calls `getList().get(groupPosition).getItems().get(childPosition)`.

The flag `isContinuousPlay` only means something together with that catalogue: when it is true, the player is expected to move on to the following section by itself. Today the page stores the flag and the list but does nothing with them. The only access is the raw `getList()`, which hands back the stored list itself, or null if it was never set. So any code that wants to move to the next section must repeat the nested walk, check sizes at two levels, and decide what to do at the edge of a group.

That walk has traps. A group can have an empty `items` list. A naive step to "first section of the next group" then calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The list can also be null, a group entry can be null, and the last section of the last group has no successor. Each screen that plays sections would have to handle all of these again. The page already owns both the flag and the catalogue, so it is the natural place for the answer.

I am adding navigation that works purely with positions, since that is how the screens already address sections. `firstPlayPosition()` returns the first section of the first group that has any. `nextPlayPosition(groupPosition, childPosition)` returns the section after the given one. It stays inside the group if the group has more sections, and otherwise jumps to the first section of the next non-empty group. It returns null when continuous play is off, when the given pair is not a real section, or when there is nothing after it. Positions come back as a two-element `int[]` of group and child. That avoids a new type and maps straight onto the two indices the expandable list uses.

I also add `countSections(groupPosition)` and `countSections()`. The first is the building block the navigation needs. It returns 0 for a null list, a group position out of range, a null group or null items. The whole-catalogue count is the natural companion: the adapter already shows a per-group "小节" count built from `getItems().size()`, and a total is the obvious next question.

The naming is deliberate. The comments on `isIsAllowCache` and `isIsContinuousPlay` show that the bean property names of this class matter, so the page is probably read and written by a JSON mapper or some other bean introspection. A no-argument method called `getSectionCount()` or `getFirstPlayPosition()` would show up as a new property `sectionCount` or `firstPlayPosition` in any getter-based serialisation. That would change what a server or cache sees. So none of the new public methods starts with `get` or `is`. The position check is a private `isSectionPosition(int, int)`, which takes arguments and is private, so it is no bean accessor either.

I considered putting the walking logic in a separate helper or in the adapter. But the flag lives here, and deciding "is continuous play on" in one place and "what comes next" in another is exactly the split that causes bugs. I also considered returning the section object instead of positions. However, I only know that `getItems()` returns a list whose entries have `getStatus()` and `getScwID()`, and naming that element type here would tie the page to it for no gain. Positions are what callers index with anyway. Inside `countSections(int)` I read the items as `List<?>`, which compiles for whatever element type the group declares.

`firstPlayPosition()` deliberately ignores the continuous-play flag. Where playback starts does not depend on whether it continues on its own. Only the automatic step forward is gated. Both share a private `findNonEmptyGroupFrom(int)`, which clamps its start at 0 and returns `{i, 0}` for the first group from there on with at least one section. `nextPlayPosition` only calls it with `groupPosition + 1`, after having checked that the given position is a real section.

Here is a worked example. Take a catalogue of three groups with 2, 0 and 3 sections, and continuous play on. `nextPlayPosition(0, 0)` gives `{0, 1}`. `nextPlayPosition(0, 1)` finds that 2 is not below the group's count of 2. It then skips group 1, whose count is 0, and gives `{2, 0}`, where a hand-written step would call `get(0)` on group 1's empty items and throw. `nextPlayPosition(2, 2)` gives null because it is the last section of the last group. `countSections()` gives 5 and `firstPlayPosition()` gives `{0, 0}`. With the flag false, `nextPlayPosition(0, 0)` gives null, and `firstPlayPosition()` still gives `{0, 0}`.

More edge cases. A catalogue that is null or contains only empty groups gives null from `firstPlayPosition()` and 0 from `countSections()`. A child position of -1, or one equal to the group's size, is not a section, so `nextPlayPosition` returns null rather than guessing. A negative group position makes `countSections(int)` return 0, so it is rejected the same way. A null entry inside `list` counts as an empty group and is skipped like one.

Nothing existing changes. The fields, accessors and the `isIs…` naming stay as they are. `getList()` still returns the stored list itself, so the adapter's `getList().get(...)` calls and its `size()` call behave as today. I extend the `getList()` comment to say that the returned positions index into that live list, so a caller who reorders or edits it should ask again. I also extend the `isIsContinuousPlay` comment to say what the flag drives, and add short inline comments on the `isContinuousPlay` and `list` fields in the same style as the existing `//点赞数量`. The class header gets a line stating that positions are `{groupPosition, childPosition}`.

Serialisation deserves one remark. The class declares no `serialVersionUID`, so adding public methods shifts the computed one. Pages travel between activities through Intent extras inside the same installed build, so that is harmless there. Whether any code writes a serialized page to disk across app versions still has to be checked. No field is added, so the serialized form itself is unchanged.

Tests should fix these behaviours in place. Stepping within a group. Crossing to the next group. Skipping one or several empty groups and a null group entry. Null at the very end. Null when the flag is off. Null for out-of-range or negative positions. `firstPlayPosition()` with a leading empty group and with no sections at all. `countSections()` on a null list and on the 2/0/3 example above. One check should confirm that a page with no list set returns null and 0 from all of these rather than throwing.

@@ -5,6 +5,7 @@
 
 /**
  * Function:在线课堂属性
+ * 小节位置统一用 {groupPosition, childPosition} 表示，与学习目录的分组、小节下标一致
  */
 public class OnlineCoursePageInfo implements Serializable {
     /**
@@ -18,7 +19,7 @@
      * group : {"isCreateGroup":true}
      */
 
-    private boolean isContinuousPlay;
+    private boolean isContinuousPlay;//连续播放：播完一小节自动播放下一小节
     /**
      * The runtime object behind every field must itself be Serializable, including the List passed
      * to setList. Otherwise writing this page throws NotSerializableException.
@@ -27,7 +28,7 @@
     private ShareBean share;
     private CourseBean course;
     private boolean isAllowCache;
-    private List<OnlineListBean> list;
+    private List<OnlineListBean> list;//学习目录：每组的 items 为该组的小节
     private TellGroupBean group;
     private String courseType;
     private int praiseNum;//点赞数量
@@ -80,6 +81,7 @@
 
     /**
      * Same naming rule as isIsAllowCache: the property stays isContinuousPlay.
+     * When it is true the player moves on to the next section by itself, see nextPlayPosition.
      */
     public boolean isIsContinuousPlay() {
         return isContinuousPlay;
@@ -89,6 +91,33 @@
         this.isContinuousPlay = isContinuousPlay;
     }
 
+    /**
+     * Position of the first section in the catalogue, skipping groups that have no sections.
+     * Does not depend on the continuous-play flag.
+     *
+     * @return {groupPosition, childPosition}, or null when the catalogue holds no section at all
+     */
+    public int[] firstPlayPosition() {
+        return findNonEmptyGroupFrom(0);
+    }
+
+    /**
+     * Position of the section to play after the given one when continuous play is on. Moves to the
+     * next section of the same group, or to the first section of the next group that has any.
+     *
+     * @return {groupPosition, childPosition}, or null when continuous play is off, the given
+     * position is not a section of the catalogue, or it is the last section
+     */
+    public int[] nextPlayPosition(int groupPosition, int childPosition) {
+        if (!isContinuousPlay || !isSectionPosition(groupPosition, childPosition)) {
+            return null;
+        }
+        if (childPosition + 1 < countSections(groupPosition)) {
+            return new int[]{groupPosition, childPosition + 1};
+        }
+        return findNonEmptyGroupFrom(groupPosition + 1);
+    }
+
     public DecorateBean getDecorate() {
         return decorate;
     }
@@ -115,7 +144,8 @@
 
     /**
      * Returns the stored list itself, not a copy, and null if it was never set. The caller's
-     * changes therefore change this page.
+     * changes therefore change this page. Positions from firstPlayPosition and nextPlayPosition
+     * index into this list, so they go stale once the caller changes it.
      */
     public List<OnlineListBean> getList() {
         return list;
@@ -124,4 +154,50 @@
     public void setList(List<OnlineListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Number of sections in one group of the catalogue; 0 when the list was never set, the group
+     * does not exist, or it has no items.
+     */
+    public int countSections(int groupPosition) {
+        if (list == null || groupPosition < 0 || groupPosition >= list.size()) {
+            return 0;
+        }
+        OnlineListBean groupBean = list.get(groupPosition);
+        if (groupBean == null) {
+            return 0;
+        }
+        List<?> items = groupBean.getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of sections in the whole catalogue, summed over all groups.
+     */
+    public int countSections() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            count += countSections(i);
+        }
+        return count;
+    }
+
+    private boolean isSectionPosition(int groupPosition, int childPosition) {
+        return childPosition >= 0 && childPosition < countSections(groupPosition);
+    }
+
+    private int[] findNonEmptyGroupFrom(int groupPosition) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = Math.max(groupPosition, 0); i < list.size(); i++) {
+            if (countSections(i) > 0) {
+                return new int[]{i, 0};
+            }
+        }
+        return null;
+    }
 }
